Several notification kinds come in an agent and a contact variant that share one label. When the configs include both variants of a kind, the push settings screen shows two rows with identical text, such as two "new messages" switches. Each one silently controls a different type, and the user cannot tell them apart. Each kind should appear as one row. Its switch should show on only when every type behind it is at push level. Toggling it should apply the new level to all of those types, so the screen never offers two indistinguishable switches.

Today initAdapter walks the configs and picks a label for each type in a switch. Every matching case adds its own SettingSwitchItem to mSettingItemsList. The comment there already says that agent and contact variants of a kind share one label. AGENT_MESSAGES and CONTACT_MESSAGES both resolve to PUSH_CONFIG_NEW_MESSAGE, and the favorites, possibilities and discarded pairs work the same way. Nothing prevents both variants from arriving together. When they do, the list gets two rows with the same title. getOnLabel also gives both variants the same description, so the rows are indistinguishable even when switched on.

Each row's key is the mapper string for its own type. updateSelectedValue turns that key back into one type and sends one NotificationConfig. Toggling either duplicate therefore changes only half of the kind, and the user cannot know which half. That is the gap I want to close. The screen should show one row per label, and that row should own every type that maps to the label.

I will keep the switch as the single place that decides which label a type gets. Its cases stop creating items directly and instead collect configs into a LinkedHashMap keyed by LabelKey. A small helper, addToGroup, does the collecting. It also records the default string resource the first time a label is seen. The LinkedHashMap keeps rows in the order their first config arrived, so a list without duplicates looks exactly as before. After the loop, one item is built per group.

getSwitchItem now takes the group's list of configs. The row key is still the mapper string of the first config's type. Because of that, getSwitchLabel keeps working unchanged: toEntity still gives a type, and getOnLabel gives the same text for either variant. The row is checked only when every config in the group is at PUSH, tested with the existing getIsChecked. I prefer this over copying the first config's state. A half-on kind then shows as off, and turning it on brings both types to PUSH, so the screen never claims more than is true. The types of the group are stored in a new field, mLinkedTypes, under the row key. initAdapter creates that field again on every emission, so it stays in step with mSettingItemsList.

I considered replacing an existing row when a second variant arrives. The item's checked state is fixed at construction, though, and I would have to track it on the side. Grouping first and building afterwards is simpler and keeps getSwitchItem the only place that creates items.

updateSelectedValue keeps its rule that a key toEntity cannot map sends nothing. When the key does map, it sends one NotificationConfig per linked type with the selected level. If a key somehow has no entry in mLinkedTypes, it falls back to the single resolved type, which matches the present behaviour. One consequence needs checking in the view model. Two updateConfig calls in a row probably mean two configUpdated emissions and so two saved toasts for one tap. That is tolerable, but the view model should be checked for it.

Here is an example. Take configs AGENT_MESSAGES at PUSH, CONTACT_MESSAGES at SILENT and LEADS at PUSH. Today the screen shows three rows: a messages row that is on, a second messages row that is off, and a leads row that is on. Turning on the second row sends only CONTACT_MESSAGES at PUSH. With the grouping there are two rows. The messages row is off, because not every linked type is PUSH, and the leads row is on. Turning on position 0 sends AGENT_MESSAGES at PUSH and CONTACT_MESSAGES at PUSH. For LEADS alone nothing changes: one type, one row, one update.

A test should feed both variants of a kind and check several things: one row per label, first-appearance order kept, the all-PUSH rule for the checked state, and one update per linked type with the chosen level. It should also feed a list with no pairs and confirm the rows and updates are the same as today. The change needs imports for Collections, HashMap, LinkedHashMap and Map.

@@ -36,7 +36,11 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -59,6 +63,11 @@
      * index into this list, and the adapter is given the same list, so the two stay in step.
      */
     private List<SettingItemsAdapter.SettingItem> mSettingItemsList;
+    /**
+     * Rebuilt together with mSettingItemsList. Maps each row key to every notification type that
+     * row controls, since agent and contact variants of one kind share a single row.
+     */
+    private Map<String, List<NotificationType>> mLinkedTypes;
     private RecyclerView mItemsRecyclerView;
 
     public static PushConfigFragment newInstance() {
@@ -124,33 +133,40 @@
 
     private void initAdapter(List<NotificationConfig> notificationConfigs) {
         mSettingItemsList = new ArrayList<>();
+        mLinkedTypes = new HashMap<>();
+        // Configs are grouped by label in order of first appearance, so each label gets one row.
+        Map<LabelKey, List<NotificationConfig>> groupedConfigs = new LinkedHashMap<>();
+        Map<LabelKey, Integer> defaultLabels = new HashMap<>();
         for (NotificationConfig notificationConfig : notificationConfigs) {
-            // Agent and contact variants of a kind share one label. Any type without a case here
-            // gets no row.
+            // Agent and contact variants of a kind share one label, and so one row. Any type
+            // without a case here gets no row.
             switch (notificationConfig.getType()) {
                 case LEADS:
-                    mSettingItemsList.add(getSwitchItem(notificationConfig, LabelKey.PUSH_CONFIG_NEW_LEAD, R.string.settings_push_config_new_leads_label));
+                    addToGroup(groupedConfigs, defaultLabels, notificationConfig, LabelKey.PUSH_CONFIG_NEW_LEAD, R.string.settings_push_config_new_leads_label);
                     break;
                 case AGENT_MESSAGES:
                 case CONTACT_MESSAGES:
-                    mSettingItemsList.add(getSwitchItem(notificationConfig, LabelKey.PUSH_CONFIG_NEW_MESSAGE, R.string.settings_push_config_new_messages_label));
+                    addToGroup(groupedConfigs, defaultLabels, notificationConfig, LabelKey.PUSH_CONFIG_NEW_MESSAGE, R.string.settings_push_config_new_messages_label);
                     break;
                 case AGENT_FAVORITES:
                 case CONTACT_FAVORITES:
-                    mSettingItemsList.add(getSwitchItem(notificationConfig, LabelKey.PUSH_CONFIG_NEW_FAVORITE, R.string.settings_push_config_new_favorites_label));
+                    addToGroup(groupedConfigs, defaultLabels, notificationConfig, LabelKey.PUSH_CONFIG_NEW_FAVORITE, R.string.settings_push_config_new_favorites_label);
                     break;
                 case AGENT_POSSIBILITIES:
                 case CONTACT_POSSIBILITIES:
-                    mSettingItemsList.add(getSwitchItem(notificationConfig, LabelKey.PUSH_CONFIG_NEW_POSSIBILITY, R.string.settings_push_config_new_possibilities_label));
+                    addToGroup(groupedConfigs, defaultLabels, notificationConfig, LabelKey.PUSH_CONFIG_NEW_POSSIBILITY, R.string.settings_push_config_new_possibilities_label);
                     break;
                 case AGENT_DISCARDED:
                 case CONTACT_DISCARDED:
-                    mSettingItemsList.add(getSwitchItem(notificationConfig, LabelKey.PUSH_CONFIG_NEW_REJECTED, R.string.settings_push_config_new_rejected_label));
+                    addToGroup(groupedConfigs, defaultLabels, notificationConfig, LabelKey.PUSH_CONFIG_NEW_REJECTED, R.string.settings_push_config_new_rejected_label);
                     break;
                 case AGENT_SUGGESTIONS:
-                    mSettingItemsList.add(getSwitchItem(notificationConfig, LabelKey.PUSH_CONFIG_NEW_SUGGESTED, R.string.settings_push_config_new_suggested_label));
-                    break;
-            }
+                    addToGroup(groupedConfigs, defaultLabels, notificationConfig, LabelKey.PUSH_CONFIG_NEW_SUGGESTED, R.string.settings_push_config_new_suggested_label);
+                    break;
+            }
+        }
+        for (Map.Entry<LabelKey, List<NotificationConfig>> group : groupedConfigs.entrySet()) {
+            mSettingItemsList.add(getSwitchItem(group.getValue(), group.getKey(), defaultLabels.get(group.getKey())));
         }
 
         // Each emission creates a new adapter that replaces the previous one, showing the fresh
@@ -159,17 +175,34 @@
         mItemsRecyclerView.setAdapter(adapter);
     }
 
-    private SettingItemsAdapter.SettingSwitchItem getSwitchItem(NotificationConfig notificationConfig, LabelKey labelKey, int defaultLabelRes) {
+    private void addToGroup(Map<LabelKey, List<NotificationConfig>> groupedConfigs, Map<LabelKey, Integer> defaultLabels, NotificationConfig notificationConfig, LabelKey labelKey, int defaultLabelRes) {
+        List<NotificationConfig> group = groupedConfigs.get(labelKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupedConfigs.put(labelKey, group);
+            defaultLabels.put(labelKey, defaultLabelRes);
+        }
+        group.add(notificationConfig);
+    }
+
+    private SettingItemsAdapter.SettingSwitchItem getSwitchItem(List<NotificationConfig> notificationConfigs, LabelKey labelKey, int defaultLabelRes) {
 
         String label = UIUtil.getLabelOrLocalString(getResources(), labelKey, defaultLabelRes);
 
-        // The item key is the mapper's string for the type. updateSelectedValue and getSwitchLabel
-        // turn that string back into a type with toEntity.
-        return new SettingItemsAdapter.SettingSwitchItem(
-                new NotificationTypeLocalEntityMapper().toKey(notificationConfig.getType()),
-                label,
-                getIsChecked(notificationConfig.getLevel()),
-                this);
+        // The item key is the mapper's string for the first config's type. updateSelectedValue and
+        // getSwitchLabel turn that string back into a type with toEntity, and every type of the
+        // row is recorded under it.
+        String key = new NotificationTypeLocalEntityMapper().toKey(notificationConfigs.get(0).getType());
+        List<NotificationType> notificationTypes = new ArrayList<>();
+        boolean isChecked = true;
+        for (NotificationConfig notificationConfig : notificationConfigs) {
+            notificationTypes.add(notificationConfig.getType());
+            // The row is on only while every linked type is at PUSH level.
+            isChecked = isChecked && getIsChecked(notificationConfig.getLevel());
+        }
+        mLinkedTypes.put(key, notificationTypes);
+
+        return new SettingItemsAdapter.SettingSwitchItem(key, label, isChecked, this);
     }
 
     private boolean getIsChecked(NotificationLevel level) {
@@ -210,8 +243,15 @@
         NotificationType notificationType = new NotificationTypeLocalEntityMapper().toEntity(key);
         // A key that maps to no type sends no update to the view model.
         if (notificationType != null) {
-            NotificationConfig notificationConfig = new NotificationConfig(notificationType, selectedNotificationLevel);
-            mViewModel.getValue().updateConfig(notificationConfig);
+            List<NotificationType> linkedTypes = mLinkedTypes.get(key);
+            if (linkedTypes == null) {
+                linkedTypes = Collections.singletonList(notificationType);
+            }
+            // Every type sharing the row gets the same level.
+            for (NotificationType linkedType : linkedTypes) {
+                NotificationConfig notificationConfig = new NotificationConfig(linkedType, selectedNotificationLevel);
+                mViewModel.getValue().updateConfig(notificationConfig);
+            }
         }
     }
 
